A failure during start-up can destroy files that an earlier start left in good order. If the bundled resource is missing or its copy breaks off, the channel's cache file ends up empty or cut short. If writing the desktop entry throws, the damaged entry stays on disk, and the channel is never cleared.

A failed step should leave both files as they were before it, and a half-written desktop entry that did not exist earlier should be gone. The channel should be cleared in every case. Failures must be logged or thrown as they are now, and successful runs must give the same result.

Two files matter here: the cache file whose path comes from `DesktopEntryChannel.instance.getCacheFilePath()`, and the desktop file that `setUpEnvironment` has written inside `dir`. Both can hold good content from an earlier start, and neither is protected while it is being replaced. I want a failing step to cost only the update, not the content that was already there.

The cache file is the clearer case. `initialize` calls `getResourceAsStream(strings[14])` and opens `FileOutputStream(desktopCacheFile)` inside the `use` block. Opening that stream truncates the file at once. `getResourceAsStream` returns null for a missing resource, and `use` accepts a null receiver, so the null only causes trouble at `copyTo`, when the old content is already gone.

Suppose the cache file holds 900 bytes and the resource is missing. Under the present lines the file is cut to 0 bytes, `copyTo` fails with a `NullPointerException`, the catch block logs it with `strings[27]`, and start-up continues with an empty cache file. Under the new lines the null check throws a `FileNotFoundException` before anything is opened for writing. The same catch block logs it with the same text, and the 900 bytes are still there.

A copy that breaks off halfway is the other variant, for instance on a full disk. A null check alone does not help there, because the target is already truncated when the read or write fails. So I write to a temporary file in the same directory and move it over the cache file only after the copy has finished and the stream is closed. A `finally` block deletes the temporary file, which does nothing after a successful move.

I considered reading the whole resource into memory and then writing it to the cache file directly. That covers a failed read, but a failed write still leaves a truncated file. The move covers both. I ask for `ATOMIC_MOVE` and fall back to `REPLACE_EXISTING` when the file system refuses an atomic move. In that fallback the new content is at least complete before the old file is touched.

A few details of the replacement need care. I resolve the target with `canonicalFile`, because a move onto a symbolic link would replace the link, whereas `FileOutputStream` writes through it. The canonical file also always has a usable parent directory, even if the path is relative. I use `File.createTempFile` rather than `Files.createTempFile`, since the latter gives the file owner-only permissions on POSIX systems, and the cache file should keep the ordinary default ones.

This approach has two costs. The directory of the cache file must now be writable, not just the file itself; if it is not, the failure is logged and the old content stays. Also, a process that already holds the cache file open would go on seeing the old content after the move. The channel probably opens the file by path when it needs it, but that still has to be checked.

The desktop entry needs a different technique. `writeDesktopEntry` takes the path and does the writing itself. I could pass it a temporary path and move the result, but the channel may use the path for more than opening the file, and I do not want to rest on a guess about that. So I keep the call and its three arguments exactly as they are, and remember the file's earlier content around it.

When the call throws, there are three cases. If the earlier content was read, it is written back. If there was no file before, whatever the call left behind is deleted. If something existed but could not be read, it is left alone, because deleting it would be worse than keeping a doubtful file. For that reason I record `existed` separately from `previous`: a null `previous` alone cannot tell a missing file from an unreadable one.

As an example, take a desktop file of 400 bytes and a call that throws after writing 150 bytes. Today the 150 bytes remain and the exception leaves `setUpEnvironment`. With the new lines the 400 bytes are back on disk and the same exception still leaves the method. If no desktop file existed before, the 150-byte fragment is removed. The content is written back in place, which keeps the file's permissions, and only if it actually differs, so a call that fails before touching the file causes no needless rewrite.

Restoring can itself fail, most likely for the same reason as the write. That second problem must not hide the first, so it is attached with `addSuppressed` and the original throwable is rethrown. The later refresh of the desktop database stays outside this protection. Its failures are swallowed today and the entry stays in place, which is right, because the entry is complete by then. I say so in the comment there, so that nobody widens the restoring block later.

The last gap is at the end of `initialize`. `clear` is called after `setUpEnvironment` returns, so an exception from the desktop entry step skips it. A `try`/`finally` closes that gap without changing the order on success. The exception still reaches the caller of `initialize`, unless `clear` itself throws, in which case the exception from `clear` takes its place. I accept that, since swallowing a failure of `clear` would be a new behaviour on the successful path as well.

`setUpEnvironment` is also called by the update installer with its own start-up directory and `minimized` set to true. That call keeps its signature and gains the same protection for its entry, because the restoring happens inside the method and not in `initialize`. The method only reads one small file before the write, so the extra work on a normal run is negligible. The file comment describes the copy, the entry and the call to `clear`, so it has to be brought up to date too.

Tests should pin down the states on disk. For the cache file: a missing resource and a stream that throws midway both leave the old bytes intact, and no temporary file remains next to it. For the desktop file: a throwing `writeDesktopEntry` restores an existing entry, removes a new fragment, and lets the same exception through. One more case should check that `clear` is called after such a failure, and another that a successful run produces the full resource and the written entry. The channel is reached through a singleton, so these tests probably need a substitute for it.

@@ -1,16 +1,23 @@
 /*
  * Registers a desktop entry for the tools directory and then refreshes the desktop database.
  * initialize copies a bundled resource to the cache file path of DesktopEntryChannel and makes
- * sure the tools directory exists. It then calls setUpEnvironment with minimized set to false, and
- * calls clear on the channel last. setUpEnvironment builds a path, a fixed environment map and
- * extra entries, hands them to writeDesktopEntry, and then runs the located executable with a
- * timeout. Every literal comes from the shared strings table, which the companion fills once when
+ * sure the tools directory exists. The copy replaces the cache file only once it is complete.
+ * initialize then calls setUpEnvironment with minimized set to false, and calls clear on the
+ * channel last, also after a failure. setUpEnvironment builds a path, a fixed environment map and
+ * extra entries and hands them to writeDesktopEntry. When that call throws, the desktop file gets
+ * its earlier state back; otherwise the located executable is run with a timeout. Every literal
+ * comes from the shared strings table, which the companion fills once when
  * the class is loaded.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
-import java.io.FileOutputStream
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.tinylog.kotlin.Logger
 
 class ToolboxBootstrap private constructor() {
@@ -18,7 +25,8 @@
         dir: File,
         minimized: Boolean,
     ) {
-        val desktopFilePath = File(dir, strings[28]).absolutePath
+        val desktopFile = File(dir, strings[28])
+        val desktopFilePath = desktopFile.absolutePath
         // An environment variable, when set, replaces the binaries directory as the base; the
         // minimized flag only picks which suffix is appended to it.
         val path =
@@ -51,11 +59,16 @@
                 strings[20] to strings[38],
                 strings[7] to strings[12],
             )
-        DesktopEntryChannel.instance.writeDesktopEntry(desktopFilePath, environment, extraEntries)
+        // A failed write is undone and still reaches the caller, so everything below only runs for
+        // an entry that was written completely.
+        restoringOnFailure(desktopFile) {
+            DesktopEntryChannel.instance.writeDesktopEntry(desktopFilePath, environment, extraEntries)
+        }
         Logger.info(strings[9] + desktopFilePath)
         Logger.info(strings[24])
         // Any Throwable here, including a failure to locate or run the tool, is logged and
-        // swallowed, so the desktop entry written above stays in place.
+        // swallowed, so the desktop entry written above stays in place. It is complete by now, which
+        // is why this step is not part of the restoring block.
         try {
             val updateDesktopDatabaseExecutable = DefaultDirs.instance.findExecutable(strings[32])
             if (updateDesktopDatabaseExecutable == null) {
@@ -70,16 +83,49 @@
         }
     }
 
+    // Runs write and, when it throws, puts target back to the state it had before. The failure is
+    // always rethrown; a problem while restoring is attached to it as suppressed.
+    private fun restoringOnFailure(
+        target: File,
+        write: () -> Unit,
+    ) {
+        val existed = target.exists()
+        val previous = readContentOrNull(target)
+        try {
+            write()
+        } catch (e: Throwable) {
+            try {
+                if (previous != null) {
+                    if (!previous.contentEquals(readContentOrNull(target))) {
+                        target.writeBytes(previous)
+                    }
+                } else if (!existed) {
+                    Files.deleteIfExists(target.toPath())
+                }
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+    }
+
+    // Null stands for a missing file as well as for one that cannot be read.
+    private fun readContentOrNull(file: File): ByteArray? =
+        try {
+            if (file.isFile) file.readBytes() else null
+        } catch (e: IOException) {
+            null
+        }
+
     fun initialize() {
         val desktopCacheFile = File(DesktopEntryChannel.instance.getCacheFilePath())
         try {
-            // use closes both streams even when the copy fails; a failure is only logged, so
-            // start-up still goes on to the directory and desktop entry steps.
-            javaClass.getResourceAsStream(strings[14]).use { `is` ->
-                FileOutputStream(desktopCacheFile).use { os ->
-                    `is`.copyTo(os)
-                }
-            }
+            // A missing resource is noticed before anything is written, and a failed copy leaves
+            // the existing cache file alone. Either failure is only logged, so start-up still goes
+            // on to the directory and desktop entry steps.
+            val resource =
+                javaClass.getResourceAsStream(strings[14]) ?: throw FileNotFoundException(strings[14])
+            resource.use { input -> replaceFile(desktopCacheFile, input) }
         } catch (e: Throwable) {
             Logger.error(e, strings[27])
         }
@@ -89,9 +135,34 @@
             toolsDir.mkdirs()
         }
 
-        // clear on the channel is called only after setUpEnvironment has returned.
-        setUpEnvironment(toolsDir, false)
-        DesktopEntryChannel.instance.clear()
+        // clear on the channel is called last, also when setUpEnvironment throws.
+        try {
+            setUpEnvironment(toolsDir, false)
+        } finally {
+            DesktopEntryChannel.instance.clear()
+        }
+    }
+
+    // Writes content to a temporary file next to target and moves it over target once it is
+    // complete, so a failed copy never touches the existing file.
+    private fun replaceFile(
+        target: File,
+        content: InputStream,
+    ) {
+        // The canonical file makes the move replace what a symbolic link points to, not the link.
+        val destination = target.canonicalFile
+        val staged = File.createTempFile(destination.name + ".new", null, destination.parentFile)
+        try {
+            staged.outputStream().use { output -> content.copyTo(output) }
+            try {
+                Files.move(staged.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(staged.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            staged.delete()
+        }
     }
 
     companion object {
